The location listener is harder to follow than its job warrants. The constructor spells out the "either permission is enough" rule and the "GPS or network only" rule as long inline conditions. The fix handler reads latitude and longitude from the fix over and over, and writes the 1e-7 degree conversion out twice. Please tidy this so that each policy is stated once, in one place, and is easy to extend. Behaviour must not change: the same permission outcome, the same providers registered in the same order, the same three destinations fed in the same order, and identical follow values.

Today the constructor decides two things inline. It decides whether the app may ask for locations with a compound condition: two `checkSelfPermission` calls joined by `&&`, both compared with `!=` against `PERMISSION_GRANTED`. It decides which providers to follow with another compound condition inside the loop over `getProviders(true)`, which compares the provider against `GPS_PROVIDER` and then `NETWORK_PROVIDER`. Both are really lists: a list of acceptable permissions and a list of followed providers. Adding a third entry to either means widening a long boolean expression and rereading the negations to be sure the meaning still holds.

`onLocationChanged` has a different kind of clutter. It calls `location.getLatitude()` and `location.getLongitude()` three times each, across the `LocationHelper` call, the two `SettingHelper` setters and the follow update. The follow update also writes `(int) (x * 1e7)` twice on one long line. The long comment about the 1e-7 degree unit and the int range sits inside the null check, although it describes the conversion rather than the check.

I plan to turn both constructor policies into static arrays next to `TAG`. `LOCATION_PERMISSIONS` holds fine and coarse, in that order. `TRACKED_PROVIDERS` holds GPS and network. The "either permission is enough" comment moves onto the permission array, where it describes the data. The permission test becomes a private `hasLocationPermission()` that returns true as soon as one entry is granted. The provider test becomes `Arrays.asList(TRACKED_PROVIDERS).contains(provider)`, which needs a `java.util.Arrays` import. I considered a small helper loop for the providers as well, but `contains` already states the intent in one line, and a second helper would only repeat the permission loop.

I also considered replacing the `getProviders(true)` loop with a loop over `TRACKED_PROVIDERS` that calls `isProviderEnabled`. That would be shorter, but it changes the registration order to the array's order rather than the manager's order. It would also have to cope with a device that has no network provider at all. Keeping `getProviders(true)` as the driver and only changing the filter leaves the order, and the comment about providers enabled later, exactly as true as before.

For the fix handler, I read latitude and longitude once into `lat` and `lon` and pass those to all three destinations. The conversion becomes `toE7(double)`, and the unit comment moves onto it. The three writes keep their order: `LocationHelper`, then the stored phone position, then the follow update. So the comment saying a null manager skips only the follow update, while the other two stores still get the fix, stays accurate. The float casts stay at the call sites, because they belong to the stored format, which must not change.

Equivalence needs care in a few places. The old permission condition only skips registration when both checks fail. The new loop checks fine first and returns true on a grant, and only otherwise checks coarse, so it makes the same calls in the same order and gives the same answer. With fine denied and coarse granted, the old code passes the `&&` and registers, and the new loop returns true on the second entry and registers. With both denied, both versions log "no location permission" and return.

One subtle point is that the helper checks `this.context`, the application context, where the old code used the constructor argument. Runtime permissions are granted per package, so the result should be the same. The helper can only run after the field is assigned, and it is, because assignment is the first statement. For providers, `contains` compares with `equals`. A `passive` provider is skipped before and after, and `gps` and `network` are accepted before and after.

For the follow values, `toE7` is exactly `(int) (degrees * 1e7)`, so nothing shifts. A fix at latitude 22.5 gives 225000000 under the old expression and under `toE7(22.5)`. A fix at -22.5 gives -225000000 in both, since the cast still truncates toward zero. Longitude 180 still gives 1800000000, within int range. Reading `getLatitude()` once instead of three times cannot change the value, because a `Location` is not modified while the callback runs on the main looper.

A test should pin the behaviour that must survive. It should run with only coarse permission granted and confirm that updates are still requested. It should run with no permission and confirm that no `LocationManager` call is made. It should offer a provider list containing `passive` and confirm that only GPS and network are registered, in the order the manager lists them. It should deliver a fix at 22.5 / -22.5 and confirm that the follow update receives 225000000 and -225000000, and that the stored phone position receives the float-cast degrees. Finally, with a null `FlyControlModuleManager`, it should confirm that the first two destinations are still written. `ServiceHelper` only calls `new MyLocationService(context)`, so the public constructor and callbacks keep their signatures.

@@ -19,6 +19,8 @@
 import com.hy.five.helper.LocationHelper;
 import com.hy.five.helper.SettingHelper;
 
+import java.util.Arrays;
+
 /**
  * Follows the phone's position from the GPS and network providers once it is created (by
  * ServiceHelper, like TcpManager) and hands each fix to LocationHelper, the stored phone
@@ -26,14 +28,18 @@
  */
 public class MyLocationService implements LocationListener {
     private static final String TAG = "MyLocationService";
+    // Either permission is enough to request updates.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] TRACKED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private final Context context;
 
     public MyLocationService(Context context) {
         this.context = context.getApplicationContext();
-        // Either permission is enough. The check comes before any LocationManager call, because a
-        // request without permission throws a SecurityException.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The check comes before any LocationManager call, because a request without permission
+        // throws a SecurityException.
+        if (!hasLocationPermission()) {
             Log.w(TAG, "no location permission");
             return;
         }
@@ -41,7 +47,7 @@
         // getProviders(true) lists only the providers enabled right now, so a provider switched on
         // later is not registered by this constructor.
         for (String provider : locationManager.getProviders(true)) {
-            if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            if (Arrays.asList(TRACKED_PROVIDERS).contains(provider)) {
                 // Both providers can report, so their fixes arrive interleaved through this one
                 // listener.
                 locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
@@ -51,20 +57,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        LocationHelper.getInstance(context).setLatLon(location.getAltitude(), location.getLatitude(),
-                location.getLongitude(), location.getAccuracy());
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        LocationHelper.getInstance(context).setLatLon(location.getAltitude(), lat, lon, location.getAccuracy());
         SettingHelper settingHelper = SettingHelper.getInstance(context);
         // Stored as float, which keeps the position to within about a metre.
-        settingHelper.setPhoneLat((float) location.getLatitude());
-        settingHelper.setPhoneLon((float) location.getLongitude());
+        settingHelper.setPhoneLat((float) lat);
+        settingHelper.setPhoneLon((float) lon);
         FlyControlModuleManager fly = FlyControlModuleManager.getInstance();
         // A null manager skips only the follow update; the other two stores still get the fix.
         if (fly != null) {
-            // The follow position is sent in integer units of 1e-7 degree, so 22.5 becomes
-            // 225000000. The cast truncates toward zero, and 180 degrees gives 1.8e9, which is
-            // still below the int limit of about 2.1e9.
-            fly.getFlyControlModule().updateGPSFollow((int) (location.getLatitude() * 1e7), (int) (location.getLongitude() * 1e7));
+            fly.getFlyControlModule().updateGPSFollow(toE7(lat), toE7(lon));
         }
+    }
+
+    // The follow position is sent in integer units of 1e-7 degree, so 22.5 becomes 225000000.
+    // The cast truncates toward zero, and 180 degrees gives 1.8e9, which is still below the int
+    // limit of about 2.1e9.
+    private static int toE7(double degrees) {
+        return (int) (degrees * 1e7);
     }
 
     @Override
@@ -78,4 +89,13 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
